The download location settings can only offer removable volumes such as SD cards. The volume listing drops every mounted non-removable volume, including the primary shared storage. The entries it does return lose their removable flag, even though the constructor is given it. The settings screen also has no way to tell which listed volume a saved download path sits on. It cannot highlight the current choice or label it as internal or removable.

What is wanted:
- Callers can optionally list all mounted volumes, each marked removable or not.
- A path, such as the saved download path, can be matched to the volume that holds it.
- The existing removable-only listing keeps its current results.

Today getStorageVolumes asks StorageManager for its volume list through the hidden getVolumeList method. For each volume it reads a description and a path, and on API 30 and above the path comes from getDirectory. It then applies three filters in order: the volume state must be MEDIA_MOUNTED, the hidden isRemovable must return true, and the path must exist on disk. Only volumes that pass all three become a StorageVolumeInfo. The result is therefore always a list of removable volumes.

StorageVolumeInfo is built with a removable argument, but the constructor only stores description and path. The flag is read, passed in and thrown away. Because of the filter it would always be true anyway, so nobody has noticed.

This matters for the download path settings. The picker reads the first volume from this list and, separately, builds the internal option from getExternalRootPath. Nothing lets it enumerate the primary shared storage alongside an SD card in one consistent way. Nothing lets it ask which volume a saved download_path belongs to. getDownloadPath returns the saved path exactly as stored, so the settings UI gets a bare string. Working out whether that string points at the card or at internal storage is left to each caller.

I want two capabilities, both resting on the volume enumeration this class already owns. The first is an option to keep mounted volumes that are not removable, with the removable flag preserved on each entry so the UI can label them. The second is a lookup from an absolute path to the listed volume whose root contains it.

For the first, I add a two-argument getStorageVolumes(Context, boolean includeNonRemovable) that holds the existing loop. The one-argument version becomes a one-line delegate passing false. In the loop, only the removable check changes: it skips the volume when removable is false and includeNonRemovable is also false. The mounted check and the exists check stay exactly where they are. The settings activity calls the one-argument method and takes index 0. With false passed through, the same volumes come back in the same order, so that code keeps getting an SD card and not internal storage.

I considered a separate method that returns only non-removable volumes. That would duplicate the reflective loop or force callers to merge two lists. A flag on the one loop keeps the ordering from getVolumeList intact. It also keeps the reflection in a single place, which matters because every hidden call in there is fragile.

StorageVolumeInfo gets a public removable field, assigned from the constructor argument it already receives. The constructor signature does not change, so any other code that builds one still compiles. Entries from the removable-only listing will simply have removable set to true, which is accurate.

For the second capability, I put a contains(String) method on StorageVolumeInfo and a static getStorageVolumeForPath(Context, String) on the outer class. The static method lists volumes with includeNonRemovable set to true, because a saved download path may well be on internal storage. It keeps the entry whose contains returns true. If more than one matches, it prefers the one with the longest root path, since a nested mount is more specific than its parent. It returns null for an empty path or when nothing matches.

The containment test needs care. A naive startsWith would say a volume at /storage/1A2B-3C4D contains /storage/1A2B-3C4D0/x, which is a different directory. So contains treats an exact match as inside. Otherwise it requires the target to start with the volume root followed by a slash, adding the slash only if the root does not already end in one. Both strings are checked with TextUtils.isEmpty first, since the file already uses that helper and an empty volume path should never claim anything.

Take a device whose list holds /storage/emulated/0 (mounted, not removable) followed by /storage/1A2B-3C4D (mounted, removable, present on disk). The current getStorageVolumes returns one entry, for /storage/1A2B-3C4D. The new one-argument call returns the same single entry, now with removable true. The two-argument call with true returns two entries in list order: /storage/emulated/0 with removable false, then /storage/1A2B-3C4D with removable true. Calling getStorageVolumeForPath with /storage/emulated/0/Download/MetaBrowser/ yields the /storage/emulated/0 entry. Calling it with /storage/1A2B-3C4D0/files yields null, because neither root plus a slash is a prefix of it.

Some edge cases stay as they are on purpose. The loop still sits in one try block, so any reflection failure ends the enumeration and returns what was collected so far. The lookup inherits that, and a failure can make it return null even for a path on a real volume. Callers have to treat null as "unknown", not as "not on any volume".

On API 30 and above, getDirectory is called before the state check, and it may return null for an unmounted volume. That would throw and end the loop early. This is existing behaviour. Including non-removable volumes does not make it worse, because the order of the calls is unchanged. I also leave getDownloadPath alone. It keeps returning the saved string untouched and creates nothing, since the task is to report which volume holds a path, not to rewrite the path.

Comments need to follow the code. The file header says getStorageVolumes keeps volumes that are mounted, removable and whose path exists, so I extend it to mention the optional non-removable mode and the path lookup. The in-loop comment about check order says the volume must be removable, which is no longer unconditional. The javadoc on StorageVolumeInfo should mention the removable flag. The javadoc that described getStorageVolumes moves to the two-argument version, and the one-argument version gets a short note that it equals passing false.

A test should pin the boundary behaviour of contains: an exact root match, a child path, a sibling that only shares a prefix, a root given with a trailing slash, and empty inputs. It should also check that the longest root wins when two entries both contain a path. The reflective listing is harder to exercise under Robolectric. At minimum, a test should confirm that the one-argument and two-argument-false calls agree, and that every entry from the one-argument form has removable true.

@@ -5,7 +5,8 @@
  * Most other getters join a fixed subfolder onto an app-private or app-specific external directory
  * and create it with FileUtils.ensureDirectory before returning it. getStorageVolumes reads volume
  * details from StorageManager through reflection and keeps volumes that are mounted, removable and
- * whose path exists.
+ * whose path exists; on request it also keeps mounted non-removable volumes, and
+ * getStorageVolumeForPath tells which mounted volume holds a given path.
  */
 package app.common.util;
 
@@ -24,15 +25,34 @@
 public class StoragePaths {
 
     /**
-     * Holds a volume's display description and absolute path as collected by getStorageVolumes.
+     * Holds a volume's display description, absolute path and whether it is removable, as
+     * collected by getStorageVolumes.
      */
     public static class StorageVolumeInfo {
         public String description;
         public String path;
+        public boolean removable;
 
         public StorageVolumeInfo(String description, String path, boolean removable) {
             this.description = description;
             this.path = path;
+            this.removable = removable;
+        }
+
+        /**
+         * True when the given absolute path is this volume's root or lies below it. A path that
+         * only shares a prefix, such as /storage/ABCD-12345 for a volume at /storage/ABCD-1234,
+         * does not count.
+         */
+        public boolean contains(String target) {
+            if (TextUtils.isEmpty(target) || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            if (target.equals(path)) {
+                return true;
+            }
+            String root = path.endsWith("/") ? path : path + "/";
+            return target.startsWith(root);
         }
     }
 
@@ -175,11 +195,21 @@
     }
 
     /**
+     * Lists the mounted removable volumes whose path exists. Same as calling
+     * getStorageVolumes(context, false).
+     */
+    public static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
      * Uses hidden StorageManager and StorageVolume methods reached through reflection. Any lookup
      * or invoke failure ends the loop, and the volumes collected so far are returned. A null
-     * volume list gives an empty list.
-     */
-    public static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context) {
+     * volume list gives an empty list. When includeNonRemovable is true, mounted volumes that
+     * cannot be removed, such as the primary shared storage, are kept as well and marked through
+     * StorageVolumeInfo.removable.
+     */
+    public static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context, boolean includeNonRemovable) {
         ArrayList<StorageVolumeInfo> infos = new ArrayList<StorageVolumeInfo>();
         try {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -206,15 +236,16 @@
 
                 // 状态
                 String state = (String) StorageManager.class.getMethod("getVolumeState", String.class).invoke(sm, path);
-                // Checks run in order: the volume must be mounted, then removable, then its path
-                // must exist on disk. A volume failing any check is skipped.
+                // Checks run in order: the volume must be mounted, then removable unless
+                // includeNonRemovable is set, then its path must exist on disk. A volume failing
+                // any check is skipped.
                 if (!Environment.MEDIA_MOUNTED.equals(state)) {
                     continue;
                 }
 
                 // 是否可移除
                 boolean removable = (Boolean) sv.getClass().getMethod("isRemovable").invoke(sv);
-                if(!removable) {
+                if(!removable && !includeNonRemovable) {
                     continue;
                 }
 
@@ -230,4 +261,26 @@
         }
         return infos;
     }
+
+    /**
+     * Finds the mounted volume, removable or not, whose root holds the given absolute path, for
+     * example a saved download path. When several listed volumes hold it, the one with the
+     * longest root wins. Returns null for an empty path, when no listed volume holds it, or when
+     * the volume listing stops early on a reflection failure.
+     */
+    public static StorageVolumeInfo getStorageVolumeForPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StorageVolumeInfo best = null;
+        for (StorageVolumeInfo info : getStorageVolumes(context, true)) {
+            if (!info.contains(path)) {
+                continue;
+            }
+            if (best == null || info.path.length() > best.path.length()) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
